The margin-rate searches can filter on one account only, or on none. An operator who looks after a handful of capital accounts or sub-accounts has two choices today. They can run the search once per account and merge the results, or drop the account filter and sift through every account of the broker. The exact-key sub-account lookup has the same limit: it answers for one sub-account at a time. We want both account kinds to be searchable across a chosen set of accounts, with the same filters and account names as today. We also want an exact-key lookup that covers several sub-accounts at once.

The repository has two pairs of queries, one pair per account kind, plus findSubCapByUserQuery. The "ByQuery" searches, findCapByQuery and findSubCapByQuery, join the margin row to CapitalAccount or SubCapitalAccount on investor and broker IDs. They build the entity through the projection constructor that also takes the account's display name. Every argument is optional through the "or :x is null" pattern. The account filter is a single string compared with "=". The "ByAddInfo" lookups match five keys exactly, and findSubCapByAddInfo does so without any join.

The gap comes from that single-valued account filter. A caller with a list of accounts can only pick one of two paths. It can call the search once per account and concatenate the results, which means N round trips and N joins. Or it can pass null and get every account under the broker, then discard most of the rows in Java. The exact-key side is worse in practice. TradeServiceImpl calls findSubCapByAddInfo per trade, and sometimes twice for one trade. A batch of trades on one instrument across many sub-accounts therefore turns into one query per sub-account.

I want to add set-valued variants rather than change the existing methods. OperInvestorMarginServiceImpl and TradeServiceImpl call the current methods with single strings, so changing their parameter types would break those call sites. Widening their semantics would also change what the callers get back. New methods leave every current result as it is. For the same reason I keep findSubCapByQuery, findCapByQuery and the two AddInfo lookups untouched.

For the capital side I copy findCapByQuery's projection, join and optional filters, and replace "om.investorID = :innerAccountID or :innerAccountID is null" with "om.investorID in :innerAccountIDs". The sub-account search follows findSubCapByQuery the same way, with subAccountIDs, and keeps sc.subAccountName in the projection so the results look exactly like the single-account search. The batch exact-key lookup mirrors findSubCapByAddInfo: no join, exact broker, exchange, instrument and hedge flag, and "in :subAccountIDs" for the investor. Keeping the missing join is deliberate. It is how the single lookup behaves, and trade processing probably relies on finding margin rows even when no SubCapitalAccount row exists.

I considered giving the collection parameter a null escape, as the other filters have. In JPQL, "or :ids is null" on a collection parameter is not portable, and Hibernate probably expands the collection before any null check could apply. A caller that wants no account filter already has findCapByQuery and findSubCapByQuery with a null account ID. So the set parameter is required. An empty collection is also unsafe: it probably renders as "in ()", which several databases reject. The Javadoc of each new method states that the set must hold at least one ID. Checking for that belongs in the service layer, not in an interface of query annotations.

The new parameters are typed as java.util.Collection<String>, so callers can pass a List or a Set. That needs an import next to the existing List import. The header comment currently describes only the two lookup styles. It needs a sentence about the account-set variants so it stays true. Its remark that exact-key lookups return whole entities with no optional filters still holds for the new batch lookup.

Take broker "B1", exchange null, instrument "ab", hedge flag null, and capital accounts "A1" and "A2". Today findCapByQuery("B1", "A1", null, "ab", null) and findCapByQuery("B1", "A2", null, "ab", null) must both run. If "A1" has instrument "xaby" and "A2" has "abz", each call returns one named row, and the caller merges them. With findCapByAccounts("B1", ["A1","A2"], null, "ab", null), one query returns both rows with their account names. A row for "A3" under "B1" stays out, whereas a null account filter would have let it in.

For the exact side, take "B1", sub-accounts "S1" and "S2", exchange "E", instrument "x1" and hedge flag "1". Today findSubCapByAddInfo runs once per sub-account and gives one list each. The batch lookup returns a single list holding the matching rows of both sub-accounts. A row for "S2" with instrument "x12" is excluded, because the instrument is compared with "=" and not with like.

A test should pin down several things. The set searches return the same rows, names included, as the union of the single-account searches. A null exchange, instrument or hedge flag still means "no filter". The instrument substring match still finds "xaby" for "ab". Accounts outside the set never appear. The batch exact lookup should return rows for sub-accounts that have no SubCapitalAccount, just as findSubCapByAddInfo does. It should also reject partial instrument matches. One test should document how an empty set behaves on the target database, so the service-layer guard is known to be needed.

@@ -3,14 +3,17 @@
  * account table each query joins on investor and broker IDs. The search queries treat each null
  * argument as "no filter" through the "or :x is null" pattern, and match the instrument as a
  * substring, so "ab" matches "xaby". The projected searches fill the result entities through a
- * constructor that also takes the account's display name. The exact-key lookups return whole
- * entities and have no optional filters.
+ * constructor that also takes the account's display name. Each search and the sub-account exact-key
+ * lookup also has a variant that matches the account against a set of IDs instead of one ID; the
+ * set is required and must not be empty. The exact-key lookups return whole entities and have no
+ * optional filters.
  */
 package com.obverex.orgClear.repository;
 
 import com.dev.framework.core.annotation.EntityClass;
 import com.obverex.orgClear.entity.sync.OperInvestorMargin;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -36,6 +39,19 @@
                                             @Param("innerAccountID") String innerAccountID, @Param("exchID") String exchID,
                                             @Param("instrumentID") String instrumentID, @Param("hedgeFlag") String hedgeFlag);
     /**
+     * Same named projection, join and optional filters as findCapByQuery, but the inner account ID is
+     * matched against a set of accounts instead of a single one. innerAccountIDs has no null escape
+     * and must hold at least one ID; the other arguments may be null to mean "no filter".
+     */
+    @Query("select new com.obverex.orgClear.entity.sync.OperInvestorMargin(om.brokerID, om.exchID, om.investorID, om.instrumentID, om.hedgeFlag," +
+            "om.longMarginRate, om.longMarginAmt, om.shortMarginRate, om.shortMarginAmt,c.accountName) "
+            + " from OperInvestorMargin om,CapitalAccount c where om.investorID = c.innerAccountID and om.brokerID = c.instClientID and (om.brokerID = :instClientID or :instClientID is null) " +
+            "and (om.investorID in :innerAccountIDs) and (om.exchID = :exchID or :exchID is null) and (om.instrumentID like CONCAT('%',:instrumentID,'%') or" +
+            " :instrumentID is null) and (om.hedgeFlag = :hedgeFlag or :hedgeFlag is null)")
+    List<OperInvestorMargin> findCapByAccounts(@Param("instClientID") String instClientID,
+                                               @Param("innerAccountIDs") Collection<String> innerAccountIDs, @Param("exchID") String exchID,
+                                               @Param("instrumentID") String instrumentID, @Param("hedgeFlag") String hedgeFlag);
+    /**
      * Matches all five keys exactly, with no null escape, so every argument must be supplied.
      * Because of the join, a margin row counts only when a CapitalAccount has the same inner
      * account ID and client ID. An empty list means no such combination exists for a known capital
@@ -58,6 +74,20 @@
                                                @Param("subAccountID") String subAccountID, @Param("exchID") String exchID,
                                                @Param("instrumentID") String instrumentID, @Param("hedgeFlag") String hedgeFlag);
     /**
+     * Same named projection, join and optional filters as findSubCapByQuery, but the sub-account ID is
+     * matched against a set of sub-accounts instead of a single one. subAccountIDs has no null escape
+     * and must hold at least one ID; the other arguments may be null to mean "no filter".
+     */
+    @Query("select new com.obverex.orgClear.entity.sync.OperInvestorMargin(om.brokerID, om.exchID, om.investorID, om.instrumentID, om.hedgeFlag," +
+            "om.longMarginRate, om.longMarginAmt, om.shortMarginRate, om.shortMarginAmt,sc.subAccountName) "
+            + " from OperInvestorMargin om,SubCapitalAccount sc where om.investorID = sc.subAccountID and om.brokerID = sc.instClientID " +
+            "and (om.brokerID = :instClientID or :instClientID is null) " +
+            "and (om.investorID in :subAccountIDs) and (om.exchID = :exchID or :exchID is null) and (om.instrumentID like CONCAT('%',:instrumentID,'%') or" +
+            " :instrumentID is null) and (om.hedgeFlag = :hedgeFlag or :hedgeFlag is null)")
+    List<OperInvestorMargin> findSubCapByAccounts(@Param("instClientID") String instClientID,
+                                                  @Param("subAccountIDs") Collection<String> subAccountIDs, @Param("exchID") String exchID,
+                                                  @Param("instrumentID") String instrumentID, @Param("hedgeFlag") String hedgeFlag);
+    /**
      * Same exact five-key match as findCapByAddInfo, but with no join. A margin row is found even
      * when no SubCapitalAccount exists for its investor ID and broker. Every argument is required.
      */
@@ -67,6 +97,17 @@
     List<OperInvestorMargin> findSubCapByAddInfo(@Param("instClientID") String instClientID,
                                               @Param("subAccountID") String subAccountID, @Param("exchID") String exchID,
                                               @Param("instrumentID") String instrumentID, @Param("hedgeFlag") String hedgeFlag);
+    /**
+     * Exact broker, exchange, instrument and hedge-flag match like findSubCapByAddInfo, for a whole
+     * set of sub-account IDs at once. Like findSubCapByAddInfo it has no join, so rows are found even
+     * without a SubCapitalAccount. Every argument is required and subAccountIDs must not be empty.
+     */
+    @Query("select om from OperInvestorMargin om "
+            + " where (om.brokerID = :instClientID) and (om.investorID in :subAccountIDs) and (om.exchID = :exchID) and (om.instrumentID = :instrumentID) " +
+            "and (om.hedgeFlag = :hedgeFlag)")
+    List<OperInvestorMargin> findSubCapByAddInfoForAccounts(@Param("instClientID") String instClientID,
+                                                            @Param("subAccountIDs") Collection<String> subAccountIDs, @Param("exchID") String exchID,
+                                                            @Param("instrumentID") String instrumentID, @Param("hedgeFlag") String hedgeFlag);
     /**
      * Returns whole entities rather than the named projection, so no sub-account name is filled
      * in, and hedge flag is not filtered. The IN subquery keeps only sub-accounts listed in
